Every setter in Article resolves the same field name again and again. Setting one numeric value from text looks the name up in the field definitions up to four times as the call passes from setter to setter. The rule for part names ("01XX", "02XX") is also spelled out in several places. The logic is hard to follow, and it is easy to break the subtle paths, such as when a time field gets converted and when it does not. Please simplify it so each call resolves its name once, keeping every stored value, returned value and exception exactly as today.

Today a name like "RQ" or "02TX" is resolved by two private helpers. `field` strips a two-character prefix when the name is four characters long and starts with '0', then asks `infos.find`. `part` repeats that same length-and-'0' test to produce the slot number. Every name-based access then goes through `put(name, v)` or `value(name)`, and each of those calls `field` and `part` again. Nothing carries the resolved `FieldInfo` from one step to the next, so every hop between methods pays for a fresh lookup.

The cost is clearest in `setValue(String, String)`. For a non-string field it calls `field(name)`, then `part(name)` in its guard, and then hands off to another public overload by name. For an int64 field that hand-off is `setValue(name, long)`, which calls `field` again to test `isInt32TimeField`. That calls `setNumber(name, v)`, which calls `field` a third time. That in turn calls `put(name, ...)`, which calls `field` a fourth time and `part` once more. Take setValue("RQ", "1500000000") on an int64 field. Today it makes four `infos.find` calls and two `part` calls before `values[sn][0]` receives the Long 1500000000. The result is right, but the chain is hard to reason about. Its most delicate property is hidden in overload resolution: the int branch goes through `setValue(name, int)` and so skips the int32 time conversion, while the int64 branch goes through `setValue(name, long)`, which checks for it.

I want the public entry points to resolve the name once. Everything below them should work on the resolved field and part. `put` and `value` become `put(fi, p, v)` and `value(fi, p)`, thin wrappers over `values[fi.getSn()][p]`. The name-based `value(String)` stays because the getters use it, but it delegates. `setNumber` takes `(fi, p, v)` and loses its own null check. The caller has already established that the field exists. The time conversion moves out of the public `setValue(String, long)` into a private `setLong(fi, p, v)` that does the `isInt32TimeField` test. The public long, int and byte setters each become a lookup, a null check, and a call with the resolved pair.

In `setValue(String, String)` the int64 branch now calls `setLong` and the int branch calls `setNumber` directly. This keeps exactly the old routing. An int32 time field given text such as "1500000000" still stores the parsed int unconverted, because before it went through the int overload, which never converted. Only the long path converts. I have to be careful here, because sending both branches through `setLong` would look tidier but would start converting text on int32 time fields. That is a behavioural change a refactor must not make. The enum lookup through `sparser` stays where it is and feeds both branches as before.

The guard at the top of `setValue(String, String)` currently folds three conditions into one `put(name, v)`: unknown field, null value, and part name. The unknown-field case only works because `put` silently does nothing when `field` returns null. With a resolved `put` that can no longer happen, so the unknown-field case becomes an early return. The null-or-part case then stores directly into the slot. I split the existing comment to match: unknown fields are still not stored, and nulls and part names are still stored as given, so passing null still clears a slot.

The part-name rule also deserves one home. `field` and `part` both inline `name.length() == 4 && name.charAt(0) == '0'`. I pull that into a static `isPartName`. `getFieldnames` builds the inverse, `"0" + p + fi.getName()`, inline in its loop. I move that into a static `slotName(fi, p)` beside the parsing helpers, so whoever changes the convention sees both directions together. `getFieldnames` then reads the slot through `value(fi, p)` and names it through `slotName`. The output keeps the same order and text. With TI's value and keywords set, it still gives "TI" and then "01TI".

I considered bundling field and part into a small holder object returned by one resolve method. That would need a new nested type and an allocation per call. It also would not read any better than two parameters, and every private helper here only needs those two values. Passing `(FieldInfo fi, int p)` is the lighter choice. It also matches how `fillIn` and `toByteBuffer` already think in terms of number and part.

`getDate` currently calls `field(name)` and then `value(name)`, which calls `field` again. I let it reuse `fi`. I keep the order of evaluation: it reads the slot before testing `isTime`, exactly as now. A malformed name such as "09TI" indexes past the three slots and throws. If I checked `isTime` first, a non-time field would start returning null for that name instead of throwing. A refactor should not quietly change that, even for a bad name. I also name the cast `Number` once, instead of casting three times in the return expressions. The arithmetic stays the same: `intValue() & 0xffffffffL` for unsigned, plain `intValue()` otherwise, times 1000L, and `longValue()` for other time fields.

`setValue(String, byte[])` resolves `part(name)` once into a local and uses `put(fi, p, v)`. Computing `p` before the condition does not change outcomes. `part` itself never throws for a four-character name; only indexing with an out-of-range part does. That indexing still happens only in the same cases: a byte16 or binary field, or part 2. The 16-byte padding and cutting of digests is untouched.

`verify4update` reads `values[fi.getSn()][0]` directly. I route it through `value(fi, 0)` so that all slot reads outside the serialisation code go through one accessor. Its message and its rule are unchanged: only part 0 of the sequence field blocks an update.

I leave `toByteBuffer` and `fillIn` alone. `toByteBuffer` walks the table by row index, and that is its job. `fillIn` stores into `values[sn][p]` using the number read from the record. Routing it through `put(fi, p, v)` would index by `fi.getSn()` instead. That is probably the same number, but I would first have to check that `infos.get(sn)` always returns the field whose `getSn()` is `sn`. That is not worth risking in a change meant to be behaviour-neutral, especially on the path that reads server data.

Now the second example. setValue("02TX", someBytes) on an article field TX resolves TX once and gets part 2. TX is neither byte16 nor binary, but the part is 2, so the bytes land in `values[sn][2]`, exactly as before. getByteArray("02TX") returns them. getFieldnames lists "02TX", now through `slotName`. A caller passing setValue("XX", 5) for an unknown XX gets nothing stored, as today. Each public setter's null check preserves the old "setters ignore unknown names" promise in the class comment. The Date setter still delegates to the long setter and so still gets the int32 time conversion.

A test should pin down the routing differences that this reshuffle could break. On an int32 time field, setValue with a Date or a long must store the converted seconds. setValue with a decimal string must store the parsed int unchanged. An enum label should resolve on both int and int64 fields. setValue(name, null) on an existing value should clear it. Part names given as strings must be stored raw regardless of field type. Unknown names must leave getFieldnames empty for every setter overload. toByteBuffer for a fixed article should produce the same bytes before and after. Because all callers go through the unchanged public signatures, nothing outside this class needs to change.

@@ -56,33 +56,52 @@
 		values = new Object[max][3];
 	}
 
+	/**
+	 * A part name has four characters and starts with '0', such as "01TI" or "02TI".
+	 */
+	private static boolean isPartName(String name) {
+		return name.length() == 4 && name.charAt(0) == '0';
+	}
+
 	private FieldInfo field(String name) {
 		// "01TI" and "TI" both find field TI.
-		return infos.find(name.length() == 4 && name.charAt(0) == '0' ? name.substring(2) : name);
+		return infos.find(isPartName(name) ? name.substring(2) : name);
 	}
 
 	private int part(String name) {
 		// "02TI" gives 2, "TI" gives 0.
-		return name.length() == 4 && name.charAt(0) == '0' ? name.charAt(1) - '0' : 0;
-	}
-
-	private void put(String name, Object v) {
-		FieldInfo fi = field(name);
-		if (fi != null)
-			values[fi.getSn()][part(name)] = v;
+		return isPartName(name) ? name.charAt(1) - '0' : 0;
+	}
+
+	/**
+	 * The name that field and part resolve back to slot p of fi: "TI" for 0, "01TI" for 1.
+	 */
+	private static String slotName(FieldInfo fi, int p) {
+		return p == 0 ? fi.getName() : "0" + p + fi.getName();
+	}
+
+	private void put(FieldInfo fi, int p, Object v) {
+		values[fi.getSn()][p] = v;
+	}
+
+	private Object value(FieldInfo fi, int p) {
+		return values[fi.getSn()][p];
 	}
 
 	private Object value(String name) {
 		FieldInfo fi = field(name);
-		return fi == null ? null : values[fi.getSn()][part(name)];
+		return fi == null ? null : value(fi, part(name));
 	}
 
 	public void setValue(String name, String v) {
 		FieldInfo fi = field(name);
-		// Null values and part names are stored as given, so passing null clears a slot; unknown
-		// fields are not stored.
-		if (fi == null || v == null || part(name) != 0) {
-			put(name, v);
+		// Unknown fields are not stored.
+		if (fi == null)
+			return;
+		int p = part(name);
+		// Null values and part names are stored as given, so passing null clears a slot.
+		if (v == null || p != 0) {
+			put(fi, p, v);
 			return;
 		}
 		if (fi.isStringField()) {
@@ -90,7 +109,7 @@
 			// when a limit is set; other string types keep their full length.
 			if (maxTxtLen > 0 && (fi.isTextField() || fi.getType() == 9) && v.length() > maxTxtLen)
 				v = v.substring(0, maxTxtLen);
-			put(name, v);
+			put(fi, p, v);
 			return;
 		}
 		// An enum label from the settings stands in for the number: with index.enum.ST=open:1,
@@ -98,49 +117,57 @@
 		// text must parse as a number.
 		Integer id = sparser == null ? null : sparser.getFieldEnumId(fi.getName(), v.trim());
 		if (fi.isByte16Field())
-			put(name, VConvert.hexToByteArray(v));
+			put(fi, p, VConvert.hexToByteArray(v));
 		else if (fi.getType() == 10)
-			put(name, v.getBytes(Charset.forName(charset)));
+			put(fi, p, v.getBytes(Charset.forName(charset)));
 		else if (fi.isInt64Field())
-			setValue(name, id != null ? id.longValue() : VConvert.str2Long(v));
+			setLong(fi, p, id != null ? id.longValue() : VConvert.str2Long(v));
 		else
-			setValue(name, id != null ? id.intValue() : VConvert.str2Int(v));
+			setNumber(fi, p, id != null ? id.intValue() : VConvert.str2Int(v));
 	}
 
 	public void setValue(String name, int v) {
-		setNumber(name, v);
+		FieldInfo fi = field(name);
+		if (fi != null)
+			setNumber(fi, part(name), v);
 	}
 
 	public void setValue(String name, long v) {
 		FieldInfo fi = field(name);
-		// A millisecond time on an int32 time field is converted by ArticleHelper.timeToInt32,
-		// using the field's sign; any other field narrows the long the same way ints are narrowed.
-		if (fi != null && fi.isInt32TimeField())
-			put(name, ArticleHelper.timeToInt32(v, fi.isUnsign()));
+		if (fi != null)
+			setLong(fi, part(name), v);
+	}
+
+	/**
+	 * A millisecond time on an int32 time field is converted by ArticleHelper.timeToInt32, using
+	 * the field's sign; any other field narrows the long the same way ints are narrowed.
+	 */
+	private void setLong(FieldInfo fi, int p, long v) {
+		if (fi.isInt32TimeField())
+			put(fi, p, ArticleHelper.timeToInt32(v, fi.isUnsign()));
 		else
-			setNumber(name, v);
+			setNumber(fi, p, v);
 	}
 
 	/**
 	 * Narrows the number to the field's storage type. Int fields keep the low 32 bits, bit fields
 	 * the low 8 bits, and string fields get its decimal text. Byte16 and binary fields ignore it.
 	 */
-	private void setNumber(String name, long v) {
-		FieldInfo fi = field(name);
-		if (fi == null)
-			return;
+	private void setNumber(FieldInfo fi, int p, long v) {
 		if (fi.isIntField())
-			put(name, (int) v);
+			put(fi, p, (int) v);
 		else if (fi.isInt64Field())
-			put(name, v);
+			put(fi, p, v);
 		else if (fi.isBitField())
-			put(name, (byte) v);
+			put(fi, p, (byte) v);
 		else if (fi.isStringField())
-			put(name, String.valueOf(v));
+			put(fi, p, String.valueOf(v));
 	}
 
 	public void setValue(String name, byte v) {
-		setNumber(name, v);
+		FieldInfo fi = field(name);
+		if (fi != null)
+			setNumber(fi, part(name), v);
 	}
 
 	/**
@@ -155,13 +182,14 @@
 		FieldInfo fi = field(name);
 		if (fi == null)
 			return;
+		int p = part(name);
 		// Digests are padded with zeros or cut to exactly 16 bytes.
 		if (fi.isByte16Field() && v != null)
 			v = Arrays.copyOf(v, 16);
 		// Only byte16 fields, binary fields and part-2 names accept bytes; any other call leaves
 		// the slot unchanged.
-		if (fi.isByte16Field() || fi.getType() == 10 || part(name) == 2)
-			put(name, v);
+		if (fi.isByte16Field() || fi.getType() == 10 || p == 2)
+			put(fi, p, v);
 	}
 
 	public String getString(String name) {
@@ -188,14 +216,15 @@
 
 	public Date getDate(String name) {
 		FieldInfo fi = field(name);
-		Object v = value(name);
+		Object v = fi == null ? null : value(fi, part(name));
 		if (fi == null || !fi.isTime() || !(v instanceof Number))
 			return null;
+		Number n = (Number) v;
 		// Int32 times are seconds, multiplied by 1000 here; unsigned ones are first widened to the
 		// range 0 to 4294967295. Other time fields hold milliseconds.
 		if (fi.isInt32Field())
-			return new Date((fi.isUnsign() ? ((Number) v).intValue() & 0xffffffffL : ((Number) v).intValue()) * 1000L);
-		return new Date(((Number) v).longValue());
+			return new Date((fi.isUnsign() ? n.intValue() & 0xffffffffL : n.intValue()) * 1000L);
+		return new Date(n.longValue());
 	}
 
 	public byte[] getByteArray(String name) {
@@ -216,8 +245,8 @@
 		List<String> l = new ArrayList<String>();
 		for (FieldInfo fi : infos.getInfos()) {
 			for (int p = 0; p < 3; p++) {
-				if (values[fi.getSn()][p] != null)
-					l.add(p == 0 ? fi.getName() : "0" + p + fi.getName());
+				if (value(fi, p) != null)
+					l.add(slotName(fi, p));
 			}
 		}
 		return l.toArray(new String[l.size()]);
@@ -312,7 +341,7 @@
 		FieldInfo fi = infos.getSeqFI();
 		// Only the sequence field's part 0 is checked; its keyword or digest slots do not block
 		// the update.
-		if (fi != null && values[fi.getSn()][0] != null)
+		if (fi != null && value(fi, 0) != null)
 			throw new Exception("the sequence field " + fi.getName() + " cannot be updated.");
 	}
 
